A screen that needs more than one runtime permission, say camera and microphone, can only ask for them one at a time today, each with its own Boolean answer. Asking twice makes two separate system requests that can overlap, and the caller has to join the answers by hand. Let callers ask for several permissions in one go: only those not already held should be put to the user, in one system request, and the caller should get one result saying for each permission whether it is granted. Asking for a single permission must keep working as it does now.

Today `request` takes one permission name. If `checkSelfPermission` reports it as held, it returns `Observable.just(true)`; otherwise it hands over to the fragment, which filters `results` by that name, takes the first match and, on subscription, calls `requestPermissions` with an array holding just that permission. Nothing accepts a set, although the platform call already takes an array. The screens get their `RxPermissions` through a base activity and a base fragment, so a screen needing two permissions has to build the combination itself.

Building it from two single requests is fragile. If a caller zips a request for CAMERA with one for RECORD_AUDIO, both are subscribed one right after the other, and once the fragment is added that means two `requestPermissions` calls back to back. Android handles one permission request at a time and treats an overlapping one as cancelled, with empty arrays as its result. An empty result names no permission, so the second stream probably never gets its answer and the zip never emits. Chaining the requests avoids that, but every screen then has to write the chain and keep the intermediate answers.

I add `requestAll`, which takes any number of names and emits one map from permission to Boolean. I considered a single Boolean that is true only if everything is granted, since it matches `request`, but it hides which permission was refused, and a screen that can carry on without the microphone but not without the camera needs to know. A caller who only wants all-or-nothing can derive it from the map's values. I also prefer a separate name to a vararg overload of `request`, because the result type differs and one call name giving either a Boolean or a map would be confusing.

The held check now serves two functions, so it moves into a private `isGranted` with the same comparison against `PERMISSION_GRANTED`. `requestAll` drops repeated names, then splits the rest into held and missing. Held ones go straight into the map as true, and only the missing ones reach the fragment. When nothing is missing, the map is emitted at once and the fragment is not touched, just as the single request behaves. An empty argument list therefore gives an empty map instead of a stream that never ends.

In the fragment, the new stream keeps the answers whose name is among those asked for, at most one per name, and takes as many as there are names before turning them into a map. The distinct step matters because the subject is shared: a single request for CAMERA running alongside could push a second CAMERA answer, and without it that repeat would count towards the total and leave another permission out. I also wait for every answer and do not stop at the first refusal, since the map promises an entry for each name.

The choice between asking right away and waiting in `pending` until the fragment is added is the same for one name or many, so both streams share a small `ask` helper. For a single permission it is passed a list of one, which gives the same array or the same queued name as now. As before, nothing is asked until the Observable is subscribed.

Take CAMERA held and RECORD_AUDIO and ACCESS_FINE_LOCATION missing. At present the caller makes three calls: the first emits true at once, and the other two each launch their own request. With `requestAll` on the three names, one request goes out carrying the two missing names; if the user allows audio and refuses location, the caller receives CAMERA true, RECORD_AUDIO true and ACCESS_FINE_LOCATION false, then completion. With all three held, the map of three trues arrives immediately.

Tests should pin down that held permissions never appear in the system request, that the map arrives only after the last missing answer, that a repeated name or an extra answer for the same permission does not upset the count, and that an empty call completes. One test should also confirm that `request` still emits exactly one Boolean. The comments at the top and on the class speak only of single answers, so I bring those up to date as well.

@@ -2,7 +2,8 @@
  * Turns runtime permission requests into Observables. RxPermissions answers true at once for a
  * held permission. Otherwise it goes through one PermissionsFragment per activity, found by tag or
  * added on first need. The fragment makes the system request and pushes each answer into a
- * subject, and the returned Observable filters that subject by permission name. The system request
+ * subject, and the returned Observable filters that subject by permission name. Several permissions
+ * can go out in one system request, and their answers then come back together. The system request
  * is made only when that Observable is subscribed.
  */
 package com.pelrafen.axxon_face.utils.rx.permissions
@@ -16,7 +17,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Runtime permission requests as an Observable of one Boolean. The system request is made by a
+ * Runtime permission requests as an Observable of one Boolean, or of one map of answers when
+ * several permissions are asked for together. The system request is made by a
  * headless fragment added to the activity on the first request, so it works at any time after
  * the activity is created.
  */
@@ -36,10 +38,27 @@
      * Emits true at once when the permission is held, else the user's answer to the system request.
      */
     fun request(permission: String): Observable<Boolean> =
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        if (isGranted(permission))
             Observable.just(true)
         else
             fragment.request(permission)
+
+    /**
+     * Emits one map with an entry for every given permission, true where it is granted. Only the
+     * permissions not yet held are asked for, in one system request, and the map comes once all of
+     * them are answered. It comes at once when none is missing.
+     */
+    fun requestAll(vararg permissions: String): Observable<Map<String, Boolean>> {
+        val (held, missing) = permissions.distinct().partition { isGranted(it) }
+        val granted = held.associateWith { true }
+        return if (missing.isEmpty())
+            Observable.just(granted)
+        else
+            fragment.requestAll(missing).map { answers -> granted + answers }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     class PermissionsFragment : Fragment() {
         private val results = PublishSubject.create<Pair<String, Boolean>>()
@@ -51,10 +70,23 @@
             .filter { it.first == permission }
             .map { it.second }
             .take(1)
-            .doOnSubscribe {
-                // Until the transaction that adds this fragment has run, the request waits here.
-                if (isAdded) requestPermissions(arrayOf(permission), REQUEST_CODE) else pending.add(permission)
-            }
+            .doOnSubscribe { ask(listOf(permission)) }
+
+        // Other requests share the subject, so a permission answered twice must count only once.
+        // The names in the list must be distinct, or the stream would wait for too many answers.
+        fun requestAll(permissions: List<String>): Observable<Map<String, Boolean>> = results
+            .filter { it.first in permissions }
+            .distinct { it.first }
+            .take(permissions.size.toLong())
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+            .doOnSubscribe { ask(permissions) }
+
+        private fun ask(permissions: List<String>) {
+            // Until the transaction that adds this fragment has run, the request waits in pending.
+            if (isAdded) requestPermissions(permissions.toTypedArray(), REQUEST_CODE) else pending.addAll(permissions)
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
